The job that finalizes ECU coding spells out the same expression for its current context before each of the four diagnostic services it calls, so the wording of that text is kept in four places. The read-back of the coding parameter set and its comparison with the input also sit in two separate blocks guarded by the same condition, although they form one step. Please simplify this so that the context wording exists once and the read-back reads as a single step. Service order, context texts and returned error codes must all stay exactly as they are.

The job runs a fixed sequence: check the coding signature, write the CPS, read it back and compare it, then request the default session. Before each service it assigns mContext by building a StringBuffer, appending the literal "service ", appending the long name of the matching ServiceNames constant and converting the result to a string. The four assignments differ only in the constant. That makes each of them a long line in which the one interesting word, the service about to run, is buried in the middle.

The cost is maintenance rather than a wrong result. If the wording of the context ever changes, four lines have to change together, and a missed one would give an inconsistent text for one service only. mContext is inherited, and it probably ends up in the error description when an MCDException is handled, so such a slip would surface just when somebody is trying to find out which service failed. One private method that takes the long name and sets mContext removes that risk and leaves each call site with only the part that varies.

I let the method take the long name as a String instead of the constant itself. The call sites already ask for getLongName(), and passing its result means the method depends on nothing but text. Inside, plain concatenation replaces the StringBuffer chain. The two agree even in the odd case: for a long name of "X" both give "service X", and for a null long name both give "service null". Since this is a private detail of how this job reports its progress, I keep it in this class and do not push it up into the parent, where other jobs would be drawn in.

The second awkward spot is the read-back. Today one block guarded by errorCode == JobErrorCode.NO_ERROR reads the CPS and extracts the response, then closes, and the very next block opens with the identical guard to compare the bytes. The second guard is only interesting because extractPositiveResponse may just have changed errorCode, but the layout hides that and makes the comparison look like an independent step. Nesting the comparison inside the read block, directly after the extraction, says what is meant: the comparison only makes sense for a response that has just been read successfully.

The nesting keeps every path. If an earlier step has failed, the outer guard is false and neither the read nor the comparison runs, which is what two false guards give now. If the read itself yields an error code, the inner guard is false and that code survives to the end of the block. If the read succeeds, the comparison runs on the same posResponse.content with the same "RDBI_DREC" name.

Two inputs make this concrete. With mCPS holding the bytes 01 02 and a read-back of 01 03, the present lines pass the second guard, Arrays.equals returns false and errorCode becomes CPS_NOT_CORRECT; the nested form takes the same route to the same value. With a read-back of 01 02 the arrays are equal and errorCode stays NO_ERROR in both. In either case mContext then becomes "service " followed by the long name of DSC_DS.

What must not move is the position of the context assignment. It has to come before the service call, because a call that throws should leave mContext naming that very service and not the previous one. So each use of the new method stands exactly where the old assignment stands. The default session request also has to remain outside the read-back block, since it is sent even after an earlier step has set an error code, as long as no MCDException is thrown. I also considered folding the service call and the response extraction into a shared method, but the calls take different arguments and would need some callback wrapping, which costs more than it saves here.

Nothing changes for callers: the programmer code creates this job through its no-argument constructor, and that keeps working. A test should use a stubbed service object and pin down the order of the four calls, the value of mContext at the moment of each call, CPS_NOT_CORRECT for differing bytes, and that a failed read skips the comparison while the default session is still requested. Those checks should hold equally before and after the cleanup.

@@ -39,7 +39,7 @@
 			ResponseWrapper posResponse = new ResponseWrapper();
 
 			// RoutineControl Check Coding Signature
-			mContext = new StringBuffer().append("service ").append(ServiceNames.RC_CCS.getLongName()).toString();
+			enterServiceContext(ServiceNames.RC_CCS.getLongName());
 			// The coding signature is checked first. The write and the read-back run only if it
 			// passes.
 			serviceResult = mUDSServices.routineControlCheckCodingSignature(mLogicalLink);
@@ -57,7 +57,7 @@
 			if (errorCode == JobErrorCode.NO_ERROR)
 			{
 				// WriteDataByIdentifier Coding Parameter Set
-				mContext = new StringBuffer().append("service ").append(ServiceNames.WDBI_CPS.getLongName()).toString();
+				enterServiceContext(ServiceNames.WDBI_CPS.getLongName());
 				// The CPS is written only after a valid signature. mCPS is null when the map held
 				// no "CPS" entry.
 				serviceResult = mUDSServices.writeDataByIdentifierCPS(mLogicalLink, mCPS);
@@ -67,26 +67,25 @@
 			if (errorCode == JobErrorCode.NO_ERROR)
 			{
 				// ReadDataByIdentifier Coding Parameter Set
-				mContext = new StringBuffer().append("service ").append(ServiceNames.RDBI_CPS.getLongName()).toString();
+				enterServiceContext(ServiceNames.RDBI_CPS.getLongName());
 				// The CPS is read back so the written bytes can be compared with the input.
 				serviceResult = mUDSServices.readDataByIdentifierCPS(mLogicalLink);
 				errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
-			}
-
-			if (errorCode == JobErrorCode.NO_ERROR)
-			{
-				// Arrays.equals compares length and every byte. Two nulls count as equal, and
-				// exactly one null does not.
-				byte[] CPSfromResult = JobHelpers.getDataRecordFromResult(posResponse.content, "RDBI_DREC"); //$NON-NLS-1$
-				// check: is the CPS as expected?
-				if (!Arrays.equals(mCPS, CPSfromResult))
+				if (errorCode == JobErrorCode.NO_ERROR)
 				{
-					errorCode = JobErrorCode.CPS_NOT_CORRECT;
+					// Arrays.equals compares length and every byte. Two nulls count as equal, and
+					// exactly one null does not.
+					byte[] CPSfromResult = JobHelpers.getDataRecordFromResult(posResponse.content, "RDBI_DREC"); //$NON-NLS-1$
+					// check: is the CPS as expected?
+					if (!Arrays.equals(mCPS, CPSfromResult))
+					{
+						errorCode = JobErrorCode.CPS_NOT_CORRECT;
+					}
 				}
 			}
 
 			// DiagnosticSessionControl DefaultSession
-			mContext = new StringBuffer().append("service ").append(ServiceNames.DSC_DS.getLongName()).toString();
+			enterServiceContext(ServiceNames.DSC_DS.getLongName());
 			// The default session is always requested, even after a signature, write or compare
 			// failure. The earlier code is passed in, and the returned code replaces it.
 			serviceResult = mUDSServices.diagnosticSessionControl(mLogicalLink, "defaultSession");
@@ -99,6 +98,15 @@
 		}
 
 		return errorCode;
+	}
+
+	/**
+	 * Set the job context to the service that is executed next. Must be called before the service itself.
+	 * @param pServiceLongName Long name of the service.
+	 */
+	private void enterServiceContext(String pServiceLongName)
+	{
+		mContext = "service " + pServiceLongName;
 	}
 
 	/**
